Every frame of a step change recomposes the step indicator and measures its bars again, because the animated value is read while the progress fills are being composed and sized. That is wasted work, as only the painted width of a fill changes and the bars themselves never move or resize. A running animation should cost repainting and nothing more. Colours, shape, bar sizes and which bars show as filled for a given step must stay as they are, and right-to-left layouts must still fill from the right. Mid-animation, a fill may end between two whole pixels.

Each bar is a Box holding two Spacers: a track that takes the full width, and a progress Spacer whose width comes from fillMaxWidth with the fraction animation.value + 1 - index. The picture is right, but the place where the animation is read is expensive. The fraction is an argument of a modifier built during composition, so every new value of animation has to pass through composition before anything reaches the screen.

The cost is wider than one Spacer. Row and Box are inline composables, and repeat is an inline function, so none of them gives the read a recomposition scope of its own. It therefore belongs to the scope of the whole indicator function. On every animation frame that function runs again, creates a new fillMaxWidth modifier for each bar, and causes the progress Spacers to be measured again. The bars keep their 4dp height and their weight of 1f throughout, so none of that work changes where anything sits. Only the painted width of the fill differs.

The fix is to read animation.value in the draw phase. Compose tracks state reads per phase, so a value that is read only inside drawBehind invalidates drawing and leaves composition and layout alone. Each bar then becomes a single Spacer that keeps the height and the weight, paints the track with background, and paints the progress in a drawBehind block after it. Modifiers that draw behind the content paint in chain order, so the fill still lands on top of the track, as the second Spacer does today.

I also consider keeping the two Spacers and replacing fillMaxWidth with a layout modifier that reads the animation while measuring. That avoids recomposition but still measures every fill on every frame, although no other element depends on the width of a fill. Scaling a full-width fill in a graphics layer would avoid measuring too, but it would squash the rounded ends of AppShapes.Round28 while the fill is narrow. Creating the outline from the same shape at the current fill size keeps those ends as they look now.

Drawing by hand means taking over two things that layout does for me. The first is clamping. The raw fraction runs outside 0 to 1 for most bars, and today fillMaxWidth keeps the resulting width within the incoming constraints. In a draw block nothing limits the size, so an unclamped fraction of 2 would paint over the gap and the next bar. I clamp with coerceIn(0f, 1f) and draw nothing when the result is 0.

The second is direction. The Box aligns its content to TopStart, which means the right edge in a right-to-left layout, so the fill grows leftwards there. Draw coordinates always start at the left, so the block has to check layoutDirection and shift the fill by the unused width when it is Rtl. Passing layoutDirection to createOutline as well keeps the shape resolved the way background resolves it.

Take three bars, each 100 pixels wide, during a change from step 1 to step 2, at the moment when the animated value is 1.25. The present fractions are 2.25, 1.25 and 0.25, and layout turns them into fills of 100, 100 and 25 pixels. With the clamp the fractions are 1, 1 and 0.25, which gives the same three widths. In a right-to-left layout the third fill is shifted by 75 pixels, so it covers the right quarter of its bar, as it does now. At rest on step 1 the present fractions are 2, 1 and 0, and the clamped ones are 1, 1 and 0, so the first two bars are full and the third shows only its track.

One small difference remains while the animation runs. fillMaxWidth rounds to whole pixels, whereas a drawn size does not, so a fraction of 0.254 on that 100 pixel bar gives 25.4 pixels instead of 25. I accept this because it makes the movement slightly smoother, and the resting states are always exactly empty or exactly full. The progress colour and the shape are read in composition and captured by the draw block, because theme accessors are probably composable and a draw block cannot call composables. A theme change then still arrives through ordinary recomposition.

A test should pin down the picture first: at step 1 of three sections, two bars show the progress colour and the third shows the track. With the clock paused partway through a change, the partly filled bar should be coloured from the left in a left-to-right layout and from the right in a right-to-left one, and the gaps should stay unpainted. A recomposition count taken across the animation frames would protect the actual purpose, since a later read of animation.value outside the draw block would bring the cost back without altering the picture.

@@ -9,15 +9,18 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import dk.brarono.common.designsystem.theme.OKTheme as OKThemeAccessor
@@ -39,6 +42,10 @@
         targetValue = step.toFloat()
     )
 
+    // Resolved during composition, because a draw block cannot call composable theme accessors.
+    val progressColor = OKThemeAccessor.okCviColors.indicatorProgress
+    val barShape = AppShapes.Round28
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(3.dp),
@@ -47,38 +54,34 @@
         // Weight 1f on every bar splits the width left after the 3dp gaps equally among the
         // sections.
         repeat(sectionCount) { index ->
-            Box(
+            Spacer(
                 modifier = Modifier
                     .height(4.dp)
-                    .weight(1f),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The track is drawn first, so the progress spacer below paints over it.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .fillMaxWidth()
-                        .background(
-                            color = AppColors.indicatorTrack,
-                            shape = AppShapes.Round28
-                        )
-                )
-                // For step 1, bar 0 gets fraction 2, bar 1 gets 1 (full) and bar 2 gets 0, so the
-                // bars up to and including the current step show as filled.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .fillMaxWidth(
-                            // when step.toFloat() == index => 0f
-                            // So we need to add 1 to the step
-                            fraction = animation.value + 1 - index
-                        )
-                        .background(
-                            color = OKThemeAccessor.okCviColors.indicatorProgress,
-                            shape = AppShapes.Round28
-                        )
-                )
-            }
+                    .weight(1f)
+                    // The track is drawn first, so the progress fill below paints over it.
+                    .background(
+                        color = AppColors.indicatorTrack,
+                        shape = barShape
+                    )
+                    .drawBehind {
+                        // The animation is read only here, so each frame repaints the bars without
+                        // recomposing or measuring them. For step 1, bars 0 and 1 get fraction 1
+                        // (full) and bar 2 gets 0, so the bars up to and including the current
+                        // step show as filled.
+                        val fraction = (animation.value + 1 - index).coerceIn(0f, 1f)
+                        if (fraction > 0f) {
+                            val fillSize = Size(size.width * fraction, size.height)
+                            // The fill grows from the start edge, which is on the right in RTL.
+                            val isRtl = layoutDirection == LayoutDirection.Rtl
+                            translate(left = if (isRtl) size.width - fillSize.width else 0f) {
+                                drawOutline(
+                                    outline = barShape.createOutline(fillSize, layoutDirection, this),
+                                    color = progressColor
+                                )
+                            }
+                        }
+                    }
+            )
         }
     }
 }
